Tapping a photo on a user banner page does nothing, and a screen that shows these pages has no way to learn which photo was tapped. Let a screen react to the tap with the photo concerned. Screens that don't ask for this should behave as they do today.

In the user photo branch, `bindItem` casts `data` to `UserPhoto?`, finds `iv_page_view` and loads `p?.photoUrl` into it. It attaches no click listener there, and the constructor takes only `viewType`, so a screen cannot pass in any interest in taps. A screen that wants to open the tapped photo would have to work out the current page itself, although the photo is already at hand as `p` during binding.

I want the screen to supply the reaction, because what a tap should do depends on where the pages appear. Hard-coding a destination in the adapter would force one behaviour on every user. An optional constructor parameter, `onPhotoClick`, fits because `viewType` is already fixed per instance in the same way. It defaults to null, so `BannerProvider(2)` in the user profile banner compiles as before, as do the calls that pass 0 and 3. I add `@JvmOverloads` so that the constructor taking a single int also remains for any Java caller.

The listener must only be set when a callback exists. `setOnClickListener` makes a view clickable even when it is given null, and that could take taps away from a parent view. When there is a callback, I set the listener on every bind, since page views are probably reused and an old listener would report the earlier photo. If `p` is null, the listener still replaces the old one but calls nothing, so the callback can take a non-null `UserPhoto`.

With `BannerProvider(2)`, binding photo A sets no listener either now or afterwards. With a callback supplied, binding photo A and tapping calls it once with A; rebinding the same view to photo B and tapping passes B, and rebinding it to null passes nothing. A test should pin down those three cases, and also that `iv_page_view` gets no listener from `bindItem` when the callback is absent.

@@ -24,7 +24,14 @@
 import image.Normal
 import kotlin.Pair
 
-class BannerProvider(val viewType: Int) : BannerAdapter() {
+/**
+ * [onPhotoClick] is called with the photo of a tapped user page (viewType 2). The other layouts
+ * ignore it. Without it, user pages get no click listener.
+ */
+class BannerProvider @JvmOverloads constructor(
+    val viewType: Int,
+    private val onPhotoClick: ((UserPhoto) -> Unit)? = null
+) : BannerAdapter() {
 
     /**
      * holder and data may be null. Safe calls skip binding when the holder or its view is missing.
@@ -80,6 +87,15 @@
                 (data as UserPhoto?).also { p ->
                     (holder?.findView(
                         R.id.iv_page_view) as AppCompatImageView?)?.apply {
+                        // Set on every bind, so a reused page view reports the photo it shows now.
+                        // A tap on a page without a photo reports nothing.
+                        onPhotoClick?.let { onClick ->
+                            setOnClickListener {
+                                if (p != null) {
+                                    onClick(p)
+                                }
+                            }
+                        }
                         // The same placeholder drawable fills both drawable slots.
                         ImageLoadUtils.loadUrlInto(
                             this,
